The sign-in card's button gives no response when its action fails. If the reminder cannot be set up, or the login fails, the user sees nothing and cannot tell whether the tap registered. Show a short message in both cases and reword the button to invite another try, until the card is next bound. A missing reminder result should count as a failure, not crash. Cancelling login stays silent.

The click handler on tv_ftis_button has two paths, and only the successful ends of both do anything. The scheduleDailyRemind callback saves the remind time, hides the button and shows a toast when result is true, but it has no branch for any other value. In the login listener, onFail is an empty body. The comment in the reminder callback says that a refused or failed scheduling leaves the button visible to retry, yet nothing tells the user that a retry is needed.

Take a reminder result of false. Under the present lines the condition is not met, so the button keeps its text and no toast appears. Under the new lines the user gets "签到提醒未能打开，请重试" and the button reads "重试开启签到提醒". With a null result, the present result!! throws a NullPointerException inside the callback. Comparing result with true sends null down the same failure path, which fits the rule that only a true result records the remind time. A true result still does the same three things in the same order.

Both failures need the same pair of actions, a toast and a new label, so I put them in one private function, showRetry, and pass only the button and the message. A toast alone would be smaller, but it disappears after a moment, while the label stays on the card. I let showRetry pick the label from the login state at the moment of failure instead of taking it as an argument. The callback can arrive late, and the login state may have changed since the tap. The click handler also checks hasLogin when it is tapped, so reading the state late keeps the label in line with what the next tap does, as long as the state does not change again.

I leave onCancel without feedback, because a user who backs out of login already knows why nothing happened; a comment there records that this is deliberate. onSuccess is unchanged. If a retried login succeeds, the retry label remains until the card is bound again, which probably follows from the getTaskSignInData request. The comment on initButton says that the label depends on login state, so it has to mention the temporary wording as well. Two things still have to be checked: that the login flow does not show its own failure message, which would double the toast, and that onFail arrives on the main thread, as it probably does, since it now changes a view.

A test should drive the reminder callback with true, false and null. Only true may call saveRemindTime and hide the button, while false and null must leave it visible with the retry label and the failure toast. For login, onFail while logged out should give "重试登录领金豆" and "登录失败，请重试", and onCancel should change neither the label nor show a toast. A last case should let a reminder fail after the user has logged out and expect the login label.

@@ -46,7 +46,8 @@
      */
     private var cl_ftis_root: View? = null
     /**
-     * The label depends on login state. The button is hidden only for a logged-in user when the
+     * The label depends on login state. After a failed attempt showRetry rewords it until the next
+     * bind. The button is hidden only for a logged-in user when the
      * reminder controller says no reminder is due; logged-out users always see it.
      */
     private fun initButton(holder: BaseViewHolder?) {
@@ -74,12 +75,15 @@
                 // The reminder text and URL come from the current model. Either can be null when
                 // no model is bound.
                 CalendarRemindController.instance.scheduleDailyRemind(activity, rootModel?.model?.calendarNote, rootModel?.model?.calendarNoteUrl) { result ->
-                    if (result!!) {
+                    if (result == true) {
                         // Only a true result records the remind time and hides the button, so a
                         // refused or failed scheduling leaves it visible to retry.
                         CalendarRemindController.instance.saveRemindTime()
                         tv_ftis_button?.visibility = View.GONE
                         ToastUtils.showToast(AppContextHolder.getContext(), "签到提醒已打开")
+                    } else {
+                        // A null result counts as a failure too.
+                        showRetry(tv_ftis_button, "签到提醒未能打开，请重试")
                     }
                 }
             } else {
@@ -96,15 +100,31 @@
                                 }
 
                                 override fun onCancel() {
+                                    // The user backed out on purpose, so no message is shown.
                                 }
 
                                 override fun onFail() {
+                                    showRetry(tv_ftis_button, "登录失败，请重试")
                                 }
                             })
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells the user that the button's action failed and rewords the button as a retry. The label
+     * follows the login state at the time of the failure, because that state also decides what the
+     * next click does. The wording lasts until the next bind.
+     */
+    private fun showRetry(button: TextView?, message: String) {
+        button?.text = if (FhLoginController.getInstance().hasLogin()) {
+            "重试开启签到提醒"
+        } else {
+            "重试登录领金豆"
+        }
+        ToastUtils.showToast(AppContextHolder.getContext(), message)
     }
 
     private fun initSubTitle(holder: BaseViewHolder?) {
